The story screen tests check only the first story of a deity, so a row that maps to the wrong story, or a row below the first screenful that cannot be opened, would go unnoticed. The auto-scroll timer is static and a test that opens a story without leaving it leaves the timer set. A later test's check that opening a story starts the timer can then pass on a timer it never started. The tests should cover every Shiv story and the last Hanuman story. Each test should begin and end with no timer running, so every timer check refers to the story that test opened.

The file drives the katha screens the way a user would. It picks a deity from the ListView, takes the intent that click started, builds the story list from it, taps a row in the RecyclerView, and builds the details screen from the resulting intent. The helper that taps a row is hard-wired to adapter position 0. It measures and lays out the list at 1000 by 1000, asks for the view holder at position 0, and clicks its `rel` view. Every story the tests open is therefore the first one of its deity, and the only titles ever compared are `KathaUtils.shivKathaList[0]` and `KathaUtils.hanumanKathaList[0]`.

That leaves a real gap. The list's item count is checked against `KathaUtils.shivKathaList.length`, so the adapter has the right number of rows. Nothing checks that row i opens story i. An off-by-one in the click handler, or a binding that reuses the first position's data, would open the wrong story for every row except the first, and all current checks would still pass. If the Shiv list holds, say, six entries, the current tests cover one of them. I want all six covered, plus the last entry of a second deity, so the end of a list gets checked on more than one data set.

The second problem concerns `Utility.scrollTimer`. It is a static field, and the file's own header says opening a story starts it and leaving the story clears it. `anotherDeityShowsItsOwnStory` opens Hanuman's first story and never backs out. `aLongStoryScrollsToItsEndThenBackToTheTop` stops auto-scrolling by hand, and whether that also nulls the field still has to be checked. Robolectric probably keeps application statics alive across tests that share a sandbox. JUnit 4 does not run methods in declaration order. So the Hanuman test may well run before `shivListsItsStoriesAndAStoryScrollsWhileOpen`, leaving a live timer behind. The Shiv test's `assertNotNull(Utility.scrollTimer)` would then succeed even if the Shiv details screen started nothing at all. The assertion then tests the previous test rather than this one.

For the leak, I reset the timer around every test with a `@Before` and an `@After` method. Both call one small private helper. If `Utility.scrollTimer` is non-null, the helper calls `Utility.stopAutoScrolling()`, which the file already calls, and then sets the field to null. I set the field explicitly because I only know for sure that back press nulls it; `stopAutoScrolling` may only cancel. The null check matters too. After a back press the field is already null, and `stopAutoScrolling` may dereference it without a guard, so calling it blindly in `@After` could throw where nothing failed before.

I could instead make each test back out of whatever it opens and leave the fixtures alone. That relies on every future test remembering to do so, and a failing assertion midway through a test would still skip the back press and leak the timer. A fixture runs whether the body passes or fails, so I prefer it. I still add explicit back presses where they belong in the test itself, but they no longer carry the isolation.

With the reset in place, the Shiv test gets an `assertNull(Utility.scrollTimer)` before it opens the story. That turns the later `assertNotNull` into a real before-and-after check: no timer, open the story, idle, timer present, back, no timer. This only tightens the test. None of its existing checks move or loosen.

To open rows beyond the first, I generalise the row-tapping helper to take a position. The first measure and layout stay exactly as they are. I then call `scrollToPosition(pos)` on the RecyclerView and measure and lay out again before asking for the view holder at `pos`. The layout manager only binds rows that fit in the 1000-pixel viewport. A row below that has no view holder, and `findViewHolderForAdapterPosition` returns null for it. `scrollToPosition` sets a pending position and requests layout, and the second measure and layout pass then lays out around that position. For position 0 the scroll is a no-op, so opening the first story behaves as before. I keep `openFirstStory` as a one-line wrapper around the new helper, so the three existing callers and their comments stay valid. The old comment about the 1000 by 1000 bounds binding the first row stays true. I add a comment saying why the list is scrolled and laid out a second time.

The new Shiv test loops over every index of `KathaUtils.shivKathaList` on a single story-list activity. Shadow activities queue started intents, and `getNextStartedActivity` hands them out one at a time. Clicking row i and then taking the next intent yields exactly the intent row i started, because the previous one was consumed in the previous iteration. For each index it idles the main looper, as the first test does, before relying on the timer. It then checks the title against `shivKathaList[i]`, asserts the timer is set, presses back, and asserts the timer is null and the activity is finishing. The back press inside the loop is needed. Without it, iteration i + 1 would see the timer from iteration i, which is the same false positive the fixtures exist to prevent.

I do not check the body text for every story. The only body phrases I can rely on are the ones the existing tests already use for the first stories, "नीलकंठ" and "संजीवनी". Inventing phrases for other stories would tie the test to text I cannot confirm. Titles come straight from the `KathaUtils` arrays, so checking them is exact and doesn't depend on the story text.

The Hanuman test gains the same open, idle, timer, back sequence after its existing content checks. Those checks stay where they are and unchanged. That test no longer leaves a timer behind, and the timer behaviour is covered for a second deity. A separate test opens the last Hanuman story at `hanumanKathaList.length - 1` and compares its title. If that list has eight entries, the current code never touches index 7. The new test taps that row after scrolling to it and expects `hanumanKathaList[7]` as the title. It also closes the story and checks the timer is gone.

There are some edge cases. A deity list with a single story makes the last index 0, and the new test then repeats the first-story check, which is still correct. If any row's `rel` view lacks a click listener, `performClick` does nothing, no activity starts, and `getNextStartedActivity` returns null. `buildActivity` treats a null intent as a default intent with no extras, so the details screen would still be built, and the title check would then be the one to flag the broken row. The long-story test keeps its `@Config` qualifiers and its manual scrolling. Its explicit `stopAutoScrolling()` stays, and the `@After` reset covers whatever that call leaves in the field.

The header comment also gains a sentence saying that the static timer outlives a test, so each test starts and ends with it cleared. The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically next to the existing `org.junit.Test`. No production code changes, and nothing outside this test class depends on the helpers, which remain private.

@@ -4,7 +4,8 @@
  * built from the intent that click started, so extras pass along as they would on a device.
  * Opening a story starts an auto-scroll timer kept in the static Utility.scrollTimer, and leaving
  * the story clears it. Deity positions 8 and 4 are the ones the tests check against Shiv and
- * Hanuman.
+ * Hanuman. Because scrollTimer is static it outlives a single test, so every test starts and ends
+ * with no timer left running.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan.kathasangrah;
 
@@ -24,6 +25,8 @@
 import com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan.R;
 import com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KathaTest {
+
+    /**
+     * Utility.scrollTimer is static, so a timer left running by one test would still be set when
+     * the next test starts and could satisfy its assertNotNull on its own. Clearing it on both
+     * sides keeps every timer check about the story the test itself opened.
+     */
+    private static void clearTimer() {
+        if (Utility.scrollTimer != null) {
+            Utility.stopAutoScrolling();
+            Utility.scrollTimer = null;
+        }
+    }
+
+    @Before
+    public void startWithoutTimer() {
+        clearTimer();
+    }
+
+    @After
+    public void endWithoutTimer() {
+        clearTimer();
+    }
 
     /** Picks a deity on the list and returns the story list it opens. */
     private static AllGodKathaListActivity pick(int pos) {
@@ -44,18 +69,28 @@
         return Robolectric.buildActivity(AllGodKathaListActivity.class, next).setup().get();
     }
 
-    /** Taps the first story and returns the screen it opens. */
-    private static ActivityController<GodStoryDetailsActivity> openFirstStory(AllGodKathaListActivity stories) {
+    /** Taps the story at pos and returns the screen it opens. */
+    private static ActivityController<GodStoryDetailsActivity> openStory(AllGodKathaListActivity stories, int pos) {
         RecyclerView list = stories.findViewById(R.id.recyclerView);
         // RecyclerView binds view holders only after measure and layout. Without these steps
         // findViewHolderForAdapterPosition(0) returns null. The 1000 x 1000 bounds make sure the
         // first row gets bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel).performClick();
+        // A row below the first screenful has no view holder until the list scrolls to it, so the
+        // list is moved to pos and laid out again before the row is looked up.
+        list.scrollToPosition(pos);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rel).performClick();
         Intent next = shadowOf(stories).getNextStartedActivity();
         // Returns the controller, which callers unwrap with get().
         return Robolectric.buildActivity(GodStoryDetailsActivity.class, next).setup();
+    }
+
+    /** Taps the first story and returns the screen it opens. */
+    private static ActivityController<GodStoryDetailsActivity> openFirstStory(AllGodKathaListActivity stories) {
+        return openStory(stories, 0);
     }
 
     @Test
@@ -65,6 +100,8 @@
         // The story list holds exactly the entries of KathaUtils.shivKathaList.
         assertEquals(KathaUtils.shivKathaList.length, ((RecyclerView) stories.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        // No timer runs before the story opens, so the assertNotNull below is about this story.
+        assertNull(Utility.scrollTimer);
         ActivityController<GodStoryDetailsActivity> story = openFirstStory(stories);
         // Idling lets the details screen fill its text and start auto-scrolling.
         // Utility.scrollTimer is non-null while the story is open and null after back.
@@ -76,6 +113,23 @@
         story.get().onBackPressed();
         assertNull(Utility.scrollTimer);
         assertTrue(story.get().isFinishing());
+    }
+
+    @Test
+    public void everyShivStoryOpensWithItsOwnTitle() {
+        // Each row of the story list opens the story at the same index of
+        // KathaUtils.shivKathaList, rows past the first screenful included. Backing out of each
+        // story clears its timer before the next row is tapped.
+        AllGodKathaListActivity stories = pick(8);
+        for (int i = 0; i < KathaUtils.shivKathaList.length; i++) {
+            ActivityController<GodStoryDetailsActivity> story = openStory(stories, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(KathaUtils.shivKathaList[i], ((TextView) story.get().findViewById(R.id.storyTitle)).getText().toString());
+            assertNotNull(Utility.scrollTimer);
+            story.get().onBackPressed();
+            assertNull(Utility.scrollTimer);
+            assertTrue(story.get().isFinishing());
+        }
     }
 
     @Test
@@ -107,6 +161,23 @@
         GodStoryDetailsActivity story = openFirstStory(stories).get();
         assertEquals(KathaUtils.hanumanKathaList[0], ((TextView) story.findViewById(R.id.storyTitle)).getText().toString());
         assertTrue(((TextView) story.findViewById(R.id.storyText)).getText().toString().contains("संजीवनी"));
+        // Like Shiv's stories, Hanuman's keep a timer while open and drop it on back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Utility.scrollTimer);
+        story.onBackPressed();
+        assertNull(Utility.scrollTimer);
+        assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void theLastHanumanStoryOpensWithItsOwnTitle() {
+        // The last row sits past the first screenful on a long list, and it opens the last
+        // entry of KathaUtils.hanumanKathaList.
+        int last = KathaUtils.hanumanKathaList.length - 1;
+        GodStoryDetailsActivity story = openStory(pick(4), last).get();
+        assertEquals(KathaUtils.hanumanKathaList[last], ((TextView) story.findViewById(R.id.storyTitle)).getText().toString());
+        story.onBackPressed();
+        assertNull(Utility.scrollTimer);
     }
 
     @Test
